The device registration body only accepts parameter values that are already strings. A caller that puts a Boolean for is_development, or a number for a version, gets a ClassCastException while the request body is built. Such values should be sent as their text form.

In getBody, device_type comes from a constant. Every other field is read from extraParams with a hard (String) cast. That means a non-string value does not fail where the caller builds the map. It fails later, when the request queue asks for the body. For example, is_development mapped to Boolean.TRUE throws ClassCastException at that point, and no JSON is produced. Because the map is declared as Map<String, Object>, the types give the caller no warning. The comment above the setters even admits that callers "must store strings, is_development included". A Boolean is the natural thing to pass for that flag, so this is a trap.

I want one small private helper that reads a key from extraParams. It returns null when the key is absent or its value is null, and String.valueOf(value) for anything else. All seven setters then go through it. Patching only the is_development line would fix the obvious case but leave the same trap on os_version or app_version, for example an Integer version code. One helper keeps the setters uniform. I prefer it to forcing callers to convert, because the map type already allows Object.

Nothing changes for callers that pass strings, because String.valueOf of a String is the same string. Absent keys still give null, and Gson still leaves those fields out. The wire format stays the same: every field is still a JSON string. A Boolean becomes "true" or "false", which is exactly what a caller passing those strings sends today. The comment above the setters becomes false and needs rewriting. Two examples: with is_development set to Boolean.TRUE, the current code throws ClassCastException and afterwards the entry holds "is_development":"true". With os_version set to the string "13", the result is "13" before and after.

A test should build the body with a Boolean and an Integer in the map and check that their string forms appear. It should also check that an absent key is still omitted and that string values pass through unchanged.

@@ -76,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Reads a body parameter as text. An absent key or null value gives null, so Gson leaves the
+     * field out; any other value, such as a Boolean is_development, is sent as its string form.
+     */
+    private String stringParam(String key) {
+        Object value = extraParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public byte[] getBody() {
         // The entry has to be attached first, because every setter below reaches it through
@@ -86,15 +95,16 @@
         // device_type comes from the ApiKeys constant, not from the parameter map, so every body
         // carries the same value.
         DevicesBody.DeviceEntry.setDeviceType(DevicesBody.getDevice(devicesBody), deviceTypeCode);
-        // Each remaining value is cast to String, so callers must store strings, is_development
-        // included (not a Boolean). An absent key gives null, and Gson omits that field.
-        DevicesBody.DeviceEntry.setOsVersion(DevicesBody.getDevice(devicesBody), (String) extraParams.get(osVersion));
-        DevicesBody.DeviceEntry.setAppVersion(DevicesBody.getDevice(devicesBody), (String)  extraParams.get(appVersion));
-        DevicesBody.DeviceEntry.setSdkVersion(DevicesBody.getDevice(devicesBody), (String) extraParams.get(sdkVersion));
-        DevicesBody.DeviceEntry.setDeviceToken(DevicesBody.getDevice(devicesBody), (String) extraParams.get(deviceToken));
-        DevicesBody.DeviceEntry.setUserId(DevicesBody.getDevice(devicesBody), (String)  extraParams.get(userId));
-        DevicesBody.DeviceEntry.setAppKey(DevicesBody.getDevice(devicesBody), (String)  extraParams.get(appKey));
-        DevicesBody.DeviceEntry.setIsDevelopment(DevicesBody.getDevice(devicesBody), (String)  extraParams.get(isDevelopment));
+        // Each remaining value is sent as its string form, so callers may store strings or other
+        // values such as a Boolean is_development. An absent key gives null, and Gson omits that
+        // field.
+        DevicesBody.DeviceEntry.setOsVersion(DevicesBody.getDevice(devicesBody), stringParam(osVersion));
+        DevicesBody.DeviceEntry.setAppVersion(DevicesBody.getDevice(devicesBody), stringParam(appVersion));
+        DevicesBody.DeviceEntry.setSdkVersion(DevicesBody.getDevice(devicesBody), stringParam(sdkVersion));
+        DevicesBody.DeviceEntry.setDeviceToken(DevicesBody.getDevice(devicesBody), stringParam(deviceToken));
+        DevicesBody.DeviceEntry.setUserId(DevicesBody.getDevice(devicesBody), stringParam(userId));
+        DevicesBody.DeviceEntry.setAppKey(DevicesBody.getDevice(devicesBody), stringParam(appKey));
+        DevicesBody.DeviceEntry.setIsDevelopment(DevicesBody.getDevice(devicesBody), stringParam(isDevelopment));
 
         // Produces {"device":{...}} bytes in the platform default charset.
         return new Gson().toJson(devicesBody).getBytes();
